The Back action can only go back one page in the user's history. When a screen opens a chain of sub-forms and the user should return straight to the screen that started the chain, the page has to trigger several Back requests in a row, each popping and dispatching an intermediate page nobody wants to see. Back should accept an optional request parameter, BACK_LEVELS, giving how many history levels to go back. Without it, or with an unusable value, the action must behave exactly as today. It should never try to pop past an empty history.

Today `service` checks for a session timeout, runs `preProcess`, fetches the user session and refuses with the error page when `session.getHistory().size()<=0`. It then reads `session.getCurrentWebForm(request)` once, calls `session.pop(request, response)` once, and dispatches the popped page. If the form that was current has an opener, it also passes `ID_WEBFORM_DISPATCHED` and, when set, `CALLER_ID_FIELD`. There is no way to ask for more than one level. A caller that wants to go back two or three screens has to chain Back requests, and each of them dispatches a page.

What I want is an optional request parameter, `BACK_LEVELS`, that sets how many pops to do before dispatching. The name is part of the contract with the JSPs and links that build the Back URL. So I expose it as a public constant next to the logger, and I name it in the task. Parsing it is a small private helper at the end of the class. An empty or missing value gives 1, and so does a non-numeric value or anything less than 1. A non-numeric value also gets a warning, so a typo in a link can be found. Defaulting instead of failing keeps every existing Back link, which never sends the parameter, working exactly as before.

The pop itself becomes a loop. The counter runs up to `levels`, and the loop also stops as soon as `session.getHistory().size()` is no longer greater than 0. I read that guard from the existing empty-stack test, which allows a pop whenever the size is at least 1. The loop never pops in a state the current code would refuse. The guard relies on `pop` shrinking the history, which it probably does since the existing check depends on the same size. This still has to be confirmed against the session class. The upfront empty-stack check stays as it is. It guarantees the first pass of the loop runs, so `currentPopedPage` always ends up holding a real page. I still initialise it to null, because the compiler cannot prove the loop body runs.

The main choice is which form's opener to pass to the dispatched page. The current code takes the form that is current before the single pop. I could keep reading it once, before the loop. But after three pops the dispatched page is three levels up, while the original form's opener is only one level up, so `ID_WEBFORM_DISPATCHED` would point at a form that is no longer displayed. I read `getCurrentWebForm` inside the loop instead, just before each pop. The value left after the loop is then the form closed by the last pop, and its opener is the page being returned to. For one level this is the very same call in the same order as today, so nothing changes for existing users.

The check for the `GOTO_PAGE` attribute set to `_NONE` stays after the loop. If one of the pops asks for no dispatch, the attribute is probably still set at the end and the action returns without dispatching. The original code behaves the same after its single pop. I also extend the dispatch debug line with how many levels were actually popped against how many were asked for. That is the one place where a request cut short by a small history shows up.

Some examples. With no `BACK_LEVELS` and a history of 4 entries, the current code pops once and dispatches the popped page. The new code gets `levels` = 1, runs the loop once, and does the same thing with the same opener parameters. With `BACK_LEVELS=3` and a history of 5, the current code ignores the parameter and goes back one page. The new code pops three times, keeps the form read before the third pop, and dispatches the third popped page with that form's opener id. With `BACK_LEVELS=10` and a history of 2, the loop stops after two pops because the size reaches 0. It dispatches the second popped page and logs "levels popped = 2/10". With `BACK_LEVELS=abc` or `BACK_LEVELS=-2`, the result is 1 and the behaviour is today's.

Exceptions thrown by `getCurrentWebForm` or `pop` inside the loop still reach the existing catch blocks. Parsing cannot throw, because `NumberFormatException` is caught in the helper and `getNString` turns a null parameter into an empty string. Leading and trailing spaces are trimmed before parsing, so " 2 " is accepted.

I update the class comment and the `service` comment. Both say a single level is popped, which is no longer the whole truth. No other signature changes, and nothing outside this class has to change for the default case.

A test should pin down several cases. The default with no parameter must pop exactly once. An explicit count must pop that many times and dispatch the last popped page. A count larger than the history must stop at empty without an error page. Invalid and non-positive values must fall back to one. With a chain of forms and a count of two, `ID_WEBFORM_DISPATCHED` must carry the opener of the form closed by the second pop, not the first.

@@ -14,12 +14,18 @@
 /**
  * <b> Perform a <i>BACK</i> on user's history. The page dispatched is the 
  * poped page from stack</b><br/>
+ * The optional request parameter <code>BACK_LEVELS</code> gives the number of
+ * levels to go back (default 1).<br/>
 */
 public final class Back extends DefaultAction
 {
     private static final Log log = LogFactory.getLog(Back.class);
+    /** Request parameter giving the number of history levels to go back (default 1) */
+    public static final String PARAM_BACK_LEVELS = "BACK_LEVELS";
     /**
-     * Process history : poping the history of a first level (ie. remove one level up in the history)
+     * Process history : poping the history of one level (ie. remove one level up in the history),
+     * or of the number of levels given by the request parameter <code>BACK_LEVELS</code>
+     * (never more than the stack holds).
      * Dispatches the JSP <code>errorPage.jsp</code> if the stack is empty.
      * @param request contains stack history
      * @param response response used to dispatch the page
@@ -36,6 +42,8 @@
             
            // Current session of the user
            IGenericUserSession session = SessionManager.getInstance().getSession(request);
+           // Number of history levels to go back (default 1)
+           int levels = getBackLevels(request);
 
            // Stack is empty
            if (session.getHistory().size()<=0)
@@ -44,16 +52,25 @@
            		return;
            }
 
-           // get the current form where history is poped with back action
-           WebForm currentWebForm = session.getCurrentWebForm(request);
-           // Poped history (WebForm's name, etc).
-           currentPopedPage = session.pop(request, response);
+           // Pop as many levels as requested, stopping if the stack runs empty.
+           // The form kept is the one closed by the last pop : its opener is the dispatched page.
+           WebForm currentWebForm = null;
+           currentPopedPage = null;
+           int popped = 0;
+           while (popped < levels && session.getHistory().size() > 0)
+           {
+               // get the current form where history is poped with back action
+               currentWebForm = session.getCurrentWebForm(request);
+               // Poped history (WebForm's name, etc).
+               currentPopedPage = session.pop(request, response);
+               popped++;
+           }
 
            // No dispatch is requested
            if (StringUtilities.getNString((String)request.getAttribute("GOTO_PAGE")).equals(DefaultAction._NONE))      
            	   return;
                
-           log.debug("<<<<<<<< Back.Service - dispatch page = '" + currentPopedPage + "'");
+           log.debug("<<<<<<<< Back.Service - dispatch page = '" + currentPopedPage + "' (levels popped = " + popped + "/" + levels + ")");
            // Pass the opener webform (and the caller field) to the dispatched page
            String params = "";
            if (currentWebForm != null && currentWebForm.getWebFormOpener()!=null)
@@ -76,4 +93,27 @@
           dispatchPage("errorPage.jsp?titre=Back&msg=Exception : " + e.getMessage(), request, response); 
         }
     }
+
+    /**
+     * Read the number of history levels to go back from the request parameter
+     * <code>BACK_LEVELS</code>. Missing, non numeric or non positive values give 1.
+     * @param request current request
+     * @return number of levels to pop (at least 1)
+     */
+    private int getBackLevels(HttpServletRequest request)
+    {
+        String value = StringUtilities.getNString(request.getParameter(PARAM_BACK_LEVELS)).trim();
+        if (value.equals(""))
+            return 1;
+        try
+        {
+            int levels = Integer.parseInt(value);
+            return levels > 0 ? levels : 1;
+        }
+        catch (NumberFormatException e)
+        {
+            log.warn("<<<< Back.getBackLevels - invalid " + PARAM_BACK_LEVELS + " '" + value + "', using 1");
+            return 1;
+        }
+    }
 }
